The Couchbase rules instrument only two targets, the send method on Core and the completion methods on BaseRequest, yet the class spells them out separately for every rule: the send target three times, the completion target twice. The key that ties a send to its completion is also written independently on both sides. If one copy is changed and another missed, exit tracking and correlation drift apart and nothing in this class objects. Rework the rule building so that each target and the correlation key are stated in one place. The five resulting rules must stay exactly as they are today.

The class produces five rules that rest on two instrumentation targets. Core.send gets the exit interceptor, the start interceptor and the activity producer; the completion methods of BaseRequest get the end interceptor and the activity consumer. That is a small and regular picture, but the present code hides it, because each rule assembles its own target from string literals.

Concretely, createExitRules builds a MethodInfo for "send" with SEND_METHOD_PARAMS and a filter on "com.couchbase.client.core.Core", then does precisely the same again for the start rule under other variable names. createCorrelationRules does it a third time for the producer, with a local called themeInterceptor that actually holds a MethodInfo and not an interceptor. The BaseRequest filter with REQUEST_COMPLETION_METHODS appears once for the end rule and once for the consumer, where the locals carry a trailing 2 that distinguishes nothing useful.

The repetition matters because these rules only make sense together. The exit and start interceptors and the producer have to sit on the same method, and the end interceptor and consumer have to see the same completions. Suppose someone adapts the exit and start rules to a method named "dispatch" and overlooks the producer. Today that compiles, the exit side matches "dispatch", and the producer still looks for "send". If Core then has no matching send, the producer rule finds nothing to attach to and correlation probably stops while exits are still reported. Nothing in this class would point at the mismatch.

The correlation key has the same weakness in a subtler form. The producer gathers it with the getter "this" on argument position 0 of Core.send, and the consumer gathers it with the getter "this" on the invoked object. The comment in the consumer part explains that these are the same request object and therefore the same key. The code, however, holds two unrelated "this" literals and a bare 0, so the agreement the comment describes depends on whoever touches either side remembering it.

I want each of these facts stated once. The class names and the send method name become constants at the top, and two small private methods, coreSendFilter and requestCompletionFilter, turn them into filters. Every rule then asks for its target by name. Replaying the example, changing the constant CORE_SEND_METHOD from "send" to "dispatch" moves the exit, start and producer rules in one step, and there is no remaining copy to forget.

For the key I introduce REQUEST_KEY_GETTER with the value "this" and SEND_REQUEST_POSITION with the value 0. With those values the producer config is still created from a one-element array holding "this" and position 0, and the consumer config from a one-element array holding "this". The position belongs only to the producer, since on BaseRequest the request is the invoked object, so I do not force the two gatherer calls into a common helper. They are different calls for a good reason, and only the getter is truly shared.

A tempting shortcut is to build one filter per target and hand the same instance to several rules. I decide against it. Today every rule has its own MatchClassNameFilter, and whether a filter may be shared safely between rules depends on how the engine treats it, which would still have to be checked. Having the two methods return a fresh filter on each call removes the duplicated description without altering that arrangement, and the cost is a handful of small objects built once in the constructor.

Another option is one generic method that takes a target, an interceptor class and perhaps a context, and adds the rule. That would need a parameter type for the interceptor class that fits the TransformationRule constructor, and a type for the activity context that this class never names at present. It would also blur the difference between the rules with a context and those without. Keeping the constructor calls in place, with the class literals visible, is clearer and carries less risk. I also keep the split into exit rules and correlation rules, because it describes purpose well; only the shared targets need a common home.

The constants are private and static, so they are initialised before any constructor runs. That is important because createRules is called from the constructor while the RuleSetApplier is being built, and an instance field assigned later would still be empty at that moment. The filter methods are static as well, which makes it plain that they depend on no instance state. SEND_METHOD_PARAMS and REQUEST_COMPLETION_METHODS keep their present home and are simply referred to from one place each.

Nothing changes for the outside. CouchbaseExitPointDelegate constructs the applier with the engine service, calls bindInterceptors and then applyRules, and all three keep their signatures and their order of use. The rule set still receives two exit-side rules on Core.send, one end rule on BaseRequest, and the producer and consumer with the flags false, false and true, false respectively and null as the last argument. The class comment should mention where the targets now live, so that the next person goes there first.

A test for this should pin down the resulting rules and not the helpers. With a stubbed engine service, it would be worth asserting that five rules come out, that three target com.couchbase.client.core.Core with the send method and SEND_METHOD_PARAMS, and that two target com.couchbase.client.core.msg.BaseRequest with the completion methods. It should also check which interceptor class goes with which target, because swapping the two filter methods in one rule would still compile.

A second useful check covers the correlation pair: the producer config reads position 0 with getter "this", and the consumer config reads the invoked object with getter "this". How easily those properties can be read back from the rule and context objects has to be checked. If they expose too little, a test that sends a request through an instrumented client and expects its completion to be tied to the send covers the same ground.

@@ -2,9 +2,11 @@
  * Builds and applies the Couchbase instrumentation rules. createRules, run from the constructor,
  * adds three exit rules and two correlation rules to one set. Core.send gets the exit interceptor,
  * the start interceptor and an activity producer, while the BaseRequest completion methods get the
- * end interceptor and an activity consumer. bindInterceptors registers the three interceptor
- * instances from the injector. CouchbaseExitPointDelegate calls it before applyRules, which hands
- * the set to the RuleSetApplier.
+ * end interceptor and an activity consumer. Each of these two targets is described in one place,
+ * coreSendFilter and requestCompletionFilter, and every rule takes its filter from there.
+ * bindInterceptors registers the three interceptor instances from the injector.
+ * CouchbaseExitPointDelegate calls it before applyRules, which hands the set to the
+ * RuleSetApplier.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.couchbase;
 
@@ -33,6 +35,16 @@
     private static final IADLogger logger
             = ADLoggerFactory.getLogger("com.fenvetra.tm.couchbase." + CouchbaseExitRuleApplier.class.getSimpleName());
 
+    // The two instrumented targets. The exit rules and the correlation rules must agree on them.
+    private static final String CORE_CLASS_NAME = "com.couchbase.client.core.Core";
+    private static final String CORE_SEND_METHOD = "send";
+    private static final String BASE_REQUEST_CLASS_NAME = "com.couchbase.client.core.msg.BaseRequest";
+
+    // The request is the correlation key. Core.send receives it as an argument, and on BaseRequest
+    // it is the invoked object. The producer and the consumer must apply the same getter to it.
+    private static final int SEND_REQUEST_POSITION = 0;
+    private static final String REQUEST_KEY_GETTER = "this";
+
     private final RuleSetApplier ruleSetApplier;
 
     public CouchbaseExitRuleApplier(IBCIEngineService bciEngineService) {
@@ -60,45 +72,42 @@
     }
 
     private void createExitRules(Set<TransformationRule> rules) {
-        MethodInfo methodInfo = new MethodInfo("send", SEND_METHOD_PARAMS);
-        MatchClassNameFilter filter = new MatchClassNameFilter("com.couchbase.client.core.Core", methodInfo);
         // The same Core.send method is matched twice as separate rules, once for the exit
         // interceptor and once for the start interceptor.
-        TransformationRule rule = new TransformationRule(filter, CouchbaseExitInterceptor.class);
-        rules.add(rule);
-
-        MethodInfo startMethodInfo = new MethodInfo("send", SEND_METHOD_PARAMS);
-        MatchClassNameFilter startFilter = new MatchClassNameFilter("com.couchbase.client.core.Core", startMethodInfo);
-        TransformationRule startRule = new TransformationRule(startFilter, CouchbaseExitStartInterceptor.class);
-        rules.add(startRule);
+        rules.add(new TransformationRule(coreSendFilter(), CouchbaseExitInterceptor.class));
+        rules.add(new TransformationRule(coreSendFilter(), CouchbaseExitStartInterceptor.class));
 
         // Completion is watched on BaseRequest itself, through the methods listed in
         // REQUEST_COMPLETION_METHODS, rather than on the return of the send call.
-        MatchClassNameFilter completionFilter = new MatchClassNameFilter("com.couchbase.client.core.msg.BaseRequest",
-                REQUEST_COMPLETION_METHODS);
-        TransformationRule endRule = new TransformationRule(completionFilter, CouchbaseExitEndInterceptor.class);
-        rules.add(endRule);
+        rules.add(new TransformationRule(requestCompletionFilter(), CouchbaseExitEndInterceptor.class));
     }
 
     private void createCorrelationRules(Set<TransformationRule> rules){
         // producer on Core.send, keyed by the request argument
-        MethodInvocationDataGathererConfig themeConfig = MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, 0);
-        MethodInfo themeInterceptor = new MethodInfo("send", SEND_METHOD_PARAMS);
-        MatchClassNameFilter producerFilter = new MatchClassNameFilter("com.couchbase.client.core.Core", themeInterceptor);
+        MethodInvocationDataGathererConfig producerKeyConfig = MIDCUtils.createPositionDataGathererConfig(
+                new String[]{REQUEST_KEY_GETTER}, SEND_REQUEST_POSITION);
         // This producer and the consumer below differ only in the first flag passed to
         // createCustomActivityContext.
-        TransformationRule producerRule = new TransformationRule(producerFilter, ActivityInProcessProducerInterceptor.class,
-                CustomActivityContextHelper.createCustomActivityContext(themeConfig, false, false, null));
-        rules.add(producerRule);
+        rules.add(new TransformationRule(coreSendFilter(), ActivityInProcessProducerInterceptor.class,
+                CustomActivityContextHelper.createCustomActivityContext(producerKeyConfig, false, false, null)));
 
         // On BaseRequest the invoked object is the request itself. That is the same object the
         // producer takes as argument 0 of Core.send, so both sides gather the same key.
-        MethodInvocationDataGathererConfig themeConfig2 = MIDCUtils.createInvokedDataGathererConfig(new String[]{"this"});
-        MatchClassNameFilter consumerFilter2 = new MatchClassNameFilter("com.couchbase.client.core.msg.BaseRequest",
-                REQUEST_COMPLETION_METHODS);
-        TransformationRule consumerRule2 = new TransformationRule(consumerFilter2, ActivityInProcessConsumerInterceptor.class,
-                CustomActivityContextHelper.createCustomActivityContext(themeConfig2, true, false, null));
-        rules.add(consumerRule2);
+        MethodInvocationDataGathererConfig consumerKeyConfig = MIDCUtils.createInvokedDataGathererConfig(
+                new String[]{REQUEST_KEY_GETTER});
+        rules.add(new TransformationRule(requestCompletionFilter(), ActivityInProcessConsumerInterceptor.class,
+                CustomActivityContextHelper.createCustomActivityContext(consumerKeyConfig, true, false, null)));
+    }
+
+    // Matches Core.send. Each call builds a new filter, so no two rules share an instance.
+    private static MatchClassNameFilter coreSendFilter() {
+        return new MatchClassNameFilter(CORE_CLASS_NAME, new MethodInfo(CORE_SEND_METHOD, SEND_METHOD_PARAMS));
+    }
+
+    // Matches the completion methods of BaseRequest. Like coreSendFilter, it builds a new filter
+    // on each call.
+    private static MatchClassNameFilter requestCompletionFilter() {
+        return new MatchClassNameFilter(BASE_REQUEST_CLASS_NAME, REQUEST_COMPLETION_METHODS);
     }
 
     public void applyRules() {
